Pulling down on the expert page shows the refresh header for a second and then hides it, but nothing is fetched. If the profile, comments or share link failed to load, or changed since the page opened, the user must leave and come back. Make pull-to-refresh really reload all three, and keep the header visible until every request has come back, whether it succeeded or failed. A pull during a running load should wait for that load instead of starting another. Comments that no longer exist should disappear, and the intro's expand control must keep working after a reload. Load-more stays as it is.

The refresh listener on this page makes a promise it does not keep. It posts a Runnable with a delay of 1000 ms, and that Runnable only calls finishRefresh. The comment beside it says as much: neither the profile nor the comments are requested again. A user who pulls sees the usual animation and reasonably takes the page to be current, although nothing has been asked of the server.

This matters most after a failure. The details, comments and share link come from three separate requests, and an error in any of them ends in a toast. After that the page has no way to try again, so a short loss of network leaves blank views or a null share link until the user opens the page anew. The pull gesture is the obvious place for a retry, and the layout already supports it.

The requests all start in setData, which calls commite, commitePJ and getShareUrl in turn. That gives me the reload for free, because running setData again sends the same three requests with the same expert id. I prefer this to a separate reload method, which would have to repeat the list of requests and could drift away from what the page loads when it opens.

The harder question is when to close the header. Keeping the fixed second would be the smallest step, but it would still tell the user something false: on a slow connection the header would vanish before any data arrives. Closing it from a single chosen callback is no better, since the three can return in any order. So I count the requests that are still out and close the header when the last one returns.

The count is a plain int, set to 3 in setData before the first request starts. Each callback lowers it through one small helper, and the helper calls finishRefresh only when the count reaches 0 and a pull is actually waiting. The callbacks touch views directly, so they probably all run on the main thread, and I see no need for an atomic counter or a lock here.

The separate flag for a waiting pull is there because the first load uses the same path. When the page opens, three responses also bring the count to 0, yet there is no header to close. Calling finishRefresh at that point might be harmless, but I would rather not depend on how the refresh library treats a finish that nobody started.

A pull can also come while the opening load is still running. Sending three more requests then would only duplicate work, and an older answer could land after a newer one. In that case I just mark the pull as waiting and let the running load finish. With two responses still out, for example, the count goes from 2 to 1 to 0 and the header closes on the second of them, with no extra traffic.

The helper has to run on every way out of a callback. In the success callbacks I call it before the null check on the response, so neither a null response nor an early return further down can leave the count stuck above zero. In the error callbacks it follows the toast. If even one path missed it, the header would spin forever, and later pulls would wait for a load that never ends.

Take a plain pull on a page that has finished loading. Under the present lines the header closes after 1000 ms and no request goes out. Under the new lines the count is 0 at the pull, so setData runs and sets it to 3. The answers take it to 2, 1 and 0, and the header closes at 0. If all three fail, the sequence is the same and each failure still shows its own toast.

Reloading means the binding code now runs more than once, and two spots assume it does not. The first is the comment list. Today an adapter is set only when the list has entries, which is fine on a fresh page. On a reload where the last comment has been removed, the old adapter would stay and show comments the server no longer returns. A code 200 answer with a missing or empty list should therefore clear the adapter, while a failed request should leave the comments alone.

The second is the expand control under the intro. The current lines measure the text, hide the control below three lines, and otherwise show it with a new listener that keeps its own toggle state. Running that again on an intro the user has opened would replace the listener and lose the state, so the next tap would probably do nothing visible. An intro the user has collapsed is measured as a single line, which would hide the control altogether.

The lineCount field already remembers the last measurement, so I can use it to tell whether the control has been set up. Suppose the first load measures 5 lines and the user then expands and collapses the text. Measuring again would give 1, and the present condition would hide the control. With the new lines, lineCount is still 5 when the reload arrives, so nothing is measured, the listener stays, and the next tap works from the right state. If the first measurement gave 2, the control is hidden and a reload measures afresh, so a longer intro can still gain it.

One consequence is that an intro that shrinks from long to short keeps its control until the page is reopened. I accept that, since a spare control is a smaller fault than one that vanishes while text is cut off. A failed details request likewise leaves whatever the page already shows, and the comment about layout defaults has to say so, because it is only true of a first load. Code elsewhere that opens this activity with an Intent is not affected.

A test should pin down that a pull on an idle page sends each of the three requests once, and that the header closes only after the third answer, in any order and with errors mixed in. It should also cover a pull during the opening load, which must send nothing further. Beyond that I would check that an empty comment list clears the old rows, that a failed one does not, and that expand and collapse still alternate after a reload.

@@ -5,8 +5,8 @@
  * the evaluation list, which is bound to rv_pl, and the third fetches the share link, which is
  * stored in shareUrl. These fields and the fixed title make up the share action, so a share tapped
  * before the responses arrive passes null for any part still missing. The consultation entry
- * routes by the stored USER_TYPE, and pull-to-refresh and load-more only close their indicators
- * after a delay.
+ * routes by the stored USER_TYPE. Pull-to-refresh sends the three posts again and closes its
+ * header once all of them have returned, while load-more only closes its footer after a delay.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -91,6 +91,16 @@
     public   String photoUrl;
     public   String title;
     public   String shareUrl;
+    /**
+     * Number of requests started by setData whose callback has not arrived yet. setData sets it
+     * and requestReturned counts it down, for failures as well as for successes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull-to-refresh waits for the running requests. It stays false during the first
+     * load, which shows no refresh header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -144,14 +154,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                   // Only closes the refresh header after 1000 ms; neither the profile nor the
-                   // comments are requested again.
-                   new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // requestReturned closes the header when the last request is back. A pull during
+                // a running load waits for that load instead of sending the requests twice.
+                refreshing = true;
+                if (pendingRequests == 0) {
+                    setData();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -226,11 +234,25 @@
     @Override
     protected void setData() {
         // The three requests run independently, so their callbacks can arrive in any order; each
-        // one writes different views or fields.
+        // one writes different views or fields. The count is set before the first one starts and
+        // must match the number of requests below.
+        pendingRequests = 3;
         commite();
         commitePJ();
         // Share type "1" is sent together with this expert's id.
         getShareUrl(this,"1",zhuanjia_id);
+    }
+
+    /**
+     * Called once by every callback of the requests in setData, whether the request succeeded or
+     * failed. The last one to return closes the refresh header if a pull is waiting for it.
+     */
+    private void requestReturned() {
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void commitePJ() {
@@ -248,11 +270,14 @@
                 // already had.
                 Toast.makeText(DoctorExpertActivity.this, "获取数据错误", Toast.LENGTH_SHORT)
                         .show();
+                requestReturned();
             }
 
 
             @Override
             public void onResponse(String response, int id) {
+                // Counted before anything else, so the early return below cannot skip it.
+                requestReturned();
                 if (response != null) {
                     Log.e("获取评价列表", response);
                     // When JsonUtil yields no bean, the callback returns without any toast.
@@ -262,12 +287,14 @@
                     }
                     if (appraiseList.getCode().equals("200")) {
                         List<AppraiseList.DataBean> data = appraiseList.getData();
-                        // A missing or empty list leaves rv_pl without an adapter, so the comment
-                        // area stays blank.
+                        // A missing or empty list leaves the comment area blank; after a refresh
+                        // this also removes the comments shown before.
                         if (data != null && data.size() > 0) {
                             // 设置数据并刷新页面
                             ExpertAppraiseAdapter adapter = new ExpertAppraiseAdapter(DoctorExpertActivity.this, data, "0");
                             rv_pl.setAdapter(adapter);
+                        } else {
+                            rv_pl.setAdapter(null);
                         }
                     } else {
                         // Any code other than "200" shows the server's message instead of the
@@ -290,13 +317,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed details request leaves every profile view at its layout default.
+                // A failed details request leaves every profile view as it is: at its layout
+                // default on the first load, with the earlier details after a refresh.
                 Toast.makeText(DoctorExpertActivity.this, "获取数据错误", Toast.LENGTH_SHORT)
                         .show();
+                requestReturned();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requestReturned();
                 if (response != null) {
                     Log.e("名医详情", response);
                     System.out.print(response);
@@ -384,12 +414,18 @@
                                      // content, the share text, is set only from a non-empty
                                      // intro.
                                      content = doctordetails.getData().getZHUANJIA_JIESHAO();
-                                   // Fewer than three lines hides the expand control; three or
-                                   // more lines show it.
-                                   lineCount = tv_zjjs.getLineCount();
+                                    // Fewer than three lines hides the expand control; three or
+                                    // more lines show it. Once it is set up, a refresh neither
+                                    // measures again nor replaces the listener: a collapsed intro
+                                    // is a single line and would hide the control, and a new
+                                    // listener would forget whether the intro is expanded.
+                                    boolean controlReady = lineCount >= 3;
+                                    if (!controlReady) {
+                                        lineCount = tv_zjjs.getLineCount();
+                                    }
                                     if (lineCount < 3) {
                                         ll_zkqb.setVisibility(View.GONE);
-                                    } else {
+                                    } else if (!controlReady) {
                                         ll_zkqb.setVisibility(View.VISIBLE);
                                         ll_zkqb.setOnClickListener(new View.OnClickListener() {
                                             // This listener keeps its own toggle state, where true
@@ -455,10 +491,12 @@
                         // activity.
                         Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT)
                                 .show();
+                        requestReturned();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestReturned();
                         if (response != null) {
                             Log.e("获取分享地址信息", response);
                             JSONObject obj;
